When the device switches to a language the app has no translation for, the app always reloads its texts in English, even if the user has another supported language further down their system language list. It should use that language first, so people see one they chose.

When the new locale's language code is not in LocaleManager.supportedLocales, onConfigurationChanged puts "en" into localeHolder, and LocalizationLoader starts with a finish callback that holds that. Only the primary locale is ever considered. Since Android 7.0, however, Configuration carries the user's whole ordered language list, so the second and later choices are ignored although they are at hand in newConfig. Someone who ranks English last, or does not list it at all, still gets English.

I keep the existing check on the primary locale and change only what happens when it fails. A private helper walks config.locales from index 1, because index 0 is the primary locale that has just been rejected. It passes each entry through LocaleManager.normalizeLocale and getLanguageCode, the same way the primary one is treated, and returns the first match in normalized form. The caller uses "en" when the helper returns null. I considered replacing the primary locale before the comparison with the stored one, but the comment says the raw locale is what gets compared, and changing that would alter when reloads happen. A change to the lower entries alone therefore still starts no reload.

Suppose supportedLocales contains "es" but not "eu", and the list is Basque, then Spanish (Spain). Today localeHolder.value becomes "en"; with the change it becomes the result of normalizeLocale("es", "ES"). With Basque as the only language, the loop over 1 until 1 is empty, so the value is still "en". Below API 24 there is no list to read, so the helper returns null and the result is again "en".

One visible detail is that if English with a country is the first supported lower entry, the holder gets its normalized form, which is probably regional, instead of plain "en". ConfigCallback should probably accept that, since a supported primary locale already arrives in normalized form. Whether the startup path picks a language by the same rule still has to be checked. A test should pin down the order of preference, the single-language case and a list with no supported entry.

@@ -126,12 +126,12 @@
             val localeHolder = Holder()
             localeHolder.value = newLocale
             val locale = LocaleManager.getLanguageCode(newLocale)
-            // Any language code outside LocaleManager.supportedLocales falls back to "en". For
-            // example, a new locale whose code is missing from that list is loaded as "en", while
-            // the raw locale is still what gets compared above.
+            // A language code outside LocaleManager.supportedLocales falls back to the user's next
+            // preferred language that is supported, and to "en" when there is none. The raw locale
+            // is still what gets compared above.
             val supportedLocales = ArrayList(Arrays.asList(*LocaleManager.supportedLocales))
             if (supportedLocales.indexOf(locale) == -1) {
-                localeHolder.value = "en"
+                localeHolder.value = findNextSupportedLocale(newConfig, supportedLocales) ?: "en"
             }
             // The reload runs asynchronously, and the holder with the chosen locale reaches the
             // finish callback only when the loader completes.
@@ -160,6 +160,21 @@
             AuthorLandscapeState.getUiState().onContextDispose()
             AuthorLandscapeState.nightModeObserver.onNightModeChanged()
         }
+    }
+
+    /**
+     * Returns the first supported locale among the user's preferred languages after the primary
+     * one, in normalized form, or null when none of them is supported.
+     */
+    private fun findNextSupportedLocale(config: Configuration, supportedLocales: List<String>): String? {
+        // Before Android 7.0 a configuration holds only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locales = config.locales
+        for (i in 1 until locales.size()) {
+            val candidate = LocaleManager.normalizeLocale(locales[i].language, locales[i].country)
+            if (supportedLocales.indexOf(LocaleManager.getLanguageCode(candidate)) != -1) return candidate
+        }
+        return null
     }
 
     @Suppress("DEPRECATION")
